Today, asking for the message of error code "14" always logs the user out. It wipes the stored upload, feed-history and attachment records, clears the settings, closes other activities and opens the password login screen. Nothing else in the app can get that message, or even check whether a code means an expired session, without triggering all of this. Callers need two things: a way to get the text alone, and a way to test a code for session expiry without side effects. Existing calls must keep exactly today's behaviour.

The mapper has one static method that does two jobs. It switches on the exact code text to pick a string resource id, then reads that string through the given context. For "14", and only there, the switch also deletes every upload, feed-history and attachment record. It clears the app settings through `AppSettings.clearPreferences`, closes other activities, launches the login screen and finishes the current activity. Only after that does it set `resId` to `R.string.errcoede_14` and fall out to `getString`.

The trouble is the coupling. The file's own comment says that asking for this message, even just to display it, wipes local records and starts navigation to login. A caller that only wants the text cannot get it safely. A caller that only wants to know whether a response means "session expired" has no way to ask either. The only way to learn anything about "14" is to trigger the logout. The method also casts the context to `Activity` twice on that path. So a non-Activity caller that merely wants the string would hit a `ClassCastException` partway through the clearing, after the database records are already gone.

I want to keep the existing two-argument `getErrorMessage(String, Context)` exactly as it behaves now. Many presenters, one activity and at least one repository call it. At least one presenter calls it and discards the result, so it probably relies on the side effects alone. Changing what the two-argument call does would silently break that logout. So the existing signature becomes a thin delegate that asks for the full behaviour, session handling included.

Beside it I add a three-argument `getErrorMessage(String, Context, boolean)`. The flag says whether the session-expiry handling should run. With `true` it does exactly what the two-argument version does. With `false` it only returns the text. I also add a public `isSessionExpired(String)`, so a caller can branch on the code before deciding anything. I considered a boolean-returning "handle" method instead of a flag on the message lookup. But the message is what every caller already asks for. Putting the choice on that same call keeps the call sites shaped the way they are today.

To make this work, I take the side effects out of the switch. The switch moves into a private `getMessageResId(String)` that only maps text to a resource id and returns it. The clearing and navigation move into a private `clearSessionAndRelogin(Context)`. It holds the same calls in the same order: the three `deleteAll` calls, `AppSettings.clearPreferences`, `finishOtherActivities` with the Activity cast, `NewLoginPasswordActivity.launch(context,"")`, and finally `((Activity) context).finish()`. The public method calls the cleanup first when both the flag is set and the code is expired. Then it calls `getString` on the looked-up id. That preserves today's ordering: side effects first, message read second.

The session-expired code itself gets a private constant holding "14". `isSessionExpired` compares it with `equals` on the constant, so the test is on exact text, the same as the switch. " 14" or "014" are not treated as expired, just as they already fall to the default message today. I deliberately do not normalise whitespace or leading zeros. That would widen which codes trigger a data wipe, and that is not what this change is for.

Null handling needs a careful look, because the order of operations changes. Today a null code makes the string switch throw `NullPointerException` before any case runs, so nothing is cleared. In the new flow, `isSessionExpired(null)` returns false because `equals` on the constant tolerates null, so the cleanup does not run. Then `getMessageResId(null)` reaches the same switch and throws the same `NullPointerException`. The observable result for null is unchanged: the same exception, with no side effects. I keep the existing comment about the null switch, and add one at the call site explaining why nothing is cleared first.

The comment on `int resId = 0` currently says the 0 "never reaches getString". Inside the new private method there is no `getString`; the id is returned instead. So that comment becomes "is never returned", which is still true because every branch, default included, assigns `resId`. The comment about the text following the device's language configuration moves with the `getString` call into the public method, where it still describes the truth.

The case "14" block loses its side-effect comments, since they would now be false there. It gets a short note instead: the clearing happens before the lookup, and only when asked for. The file header also describes a single method whose "14" lookup always has side effects. I rewrite it to say the side effects happen by default, that the context must be an Activity in that case, and that callers can get the text alone or test a code for expiry. The method Javadoc gains a line noting that the two-argument call clears and relogs for "14".

Here are two examples. With "14" and an Activity, the two-argument call today deletes the records, clears settings, closes activities, launches login, finishes the activity and returns the errcoede_14 text. Under the new lines it delegates with `true`, so `isSessionExpired` is true and `clearSessionAndRelogin` runs the same sequence before returning the same text. With "14", an Activity and the flag `false`, the new call returns the errcoede_14 text and touches nothing. With "14" and an application context plus `false`, it also just returns the text, because the casts live only in the cleanup path. With "7" any variant returns the errcoede_7 text, and with "40" the errcoede_1111 text, as now.

No imports change. `Activity`, the three dao helpers, `MainApplication` and `NewLoginPasswordActivity` are all still used, now from the private cleanup method. `AppSettings` sits in the same package. The codes and resource ids stay unchanged, so nothing stored or sent to a server is affected.

One existing risk stays as it is. Some callers pass a plain `context` rather than an activity, and the repository in the data layer probably does. With "14" the two-argument call still casts it, as it does today. Those callers could move to the flag-false variant plus `isSessionExpired` later, but that belongs in those files, not here.

A test should pin down a few things. With "14" and `false`, no `deleteAll` runs and no activity is finished, yet the returned string equals the errcoede_14 resource. With "14" through the two-argument call, the cleanup happens before the string is returned. `isSessionExpired` should be true for "14" only, and false for null, " 14", "014" and "44". A null code should still throw `NullPointerException` from both `getErrorMessage` variants, without touching any stored data. An unlisted code such as "40" should give the errcoede_1111 text regardless of the flag.

@@ -1,10 +1,11 @@
 /*
- * Turns an error code string into a message string read from the app's resources. A single static
- * method switches on the exact code text, picks a string resource id, and reads that string
- * through the given context. Code "14" also has side effects before its message is returned: it
- * deletes all stored upload, feed-history and attachment records, clears the app settings, closes
- * other activities and opens the password login screen. For that code the context must be an
- * Activity.
+ * Turns an error code string into a message string read from the app's resources. The lookup
+ * switches on the exact code text, picks a string resource id, and reads that string through the
+ * given context. Code "14" marks an expired session: by default, before its message is returned,
+ * all stored upload, feed-history and attachment records are deleted, the app settings cleared,
+ * other activities closed and the password login screen opened. In that case the context must be
+ * an Activity. Callers that only want the text can ask for it without those side effects, and can
+ * test a code for session expiry on its own.
  */
 package com.talvatia.wjyb.app;
 
@@ -25,12 +26,52 @@
 public class ErrorCodeMapper {
 
     /**
+     * 会话失效的错误码，收到时需要清除本地数据并重新登录
+     */
+    private static final String SESSION_EXPIRED_CODE = "14";
+
+    /**
      * 获取对应code的消息
+     * 对 "14" 会清除数据库和配置并跳转登陆
      * @param erroCode 错误码
      * @param context 上下文对象
      */
     public static String getErrorMessage(String erroCode,Context context){
-        // Every branch below, default included, overwrites this, so the 0 never reaches getString.
+        return getErrorMessage(erroCode, context, true);
+    }
+
+    /**
+     * 获取对应code的消息，可选择是否处理会话失效
+     * @param erroCode 错误码
+     * @param context 上下文对象
+     * @param handleSessionExpired 为 true 时，"14" 会清除数据库和配置并跳转登陆；为 false 时只返回消息
+     */
+    public static String getErrorMessage(String erroCode,Context context,boolean handleSessionExpired){
+        // A null code is not the session-expired code, so nothing is cleared; the lookup below
+        // then throws NullPointerException, as a null code always has.
+        if (handleSessionExpired && isSessionExpired(erroCode)) {
+            clearSessionAndRelogin(context);
+        }
+        // The text comes from the context's resources, so it follows the device's current language
+        // configuration.
+        return context.getResources().getString(getMessageResId(erroCode));
+    }
+
+    /**
+     * 判断是否为会话失效的错误码
+     * @param erroCode 错误码
+     */
+    public static boolean isSessionExpired(String erroCode){
+        // Exact text, like the lookup: "014" or " 14" are not treated as expired.
+        return SESSION_EXPIRED_CODE.equals(erroCode);
+    }
+
+    /**
+     * 错误码对应的字符串资源id
+     * @param erroCode 错误码
+     */
+    private static int getMessageResId(String erroCode){
+        // Every branch below, default included, overwrites this, so the 0 is never returned.
         int resId = 0;
         // Matching is on exact text, so "07" or " 7" do not match "7" and fall to default. A null
         // code makes the string switch throw NullPointerException before any case runs.
@@ -77,23 +118,9 @@
             case "13":
                 resId = R.string.errcoede_13;
                 break;
-            // The only case with side effects, and they run on every call with "14". Asking for
-            // this message, even just to display it, still wipes local records and settings and
-            // starts navigation to login.
+            // Code "14" only picks its message here; the clearing and the jump to login happen
+            // before the lookup, and only when the caller asks for them.
             case "14":
-                //清除数据库和配置，跳转登陆
-                UpLoadFileHelper.getDaoHelper().deleteAll();
-                MainFeedHistoryDaoHelper.getDaoHelper().deleteAll();
-                AttachmentDaoHelper.getAttachmentDaoHelper().deleteAll();
-                AppSettings.clearPreferences(context);
-                // This cast and the one after the launch require context to be an Activity; any
-                // other Context type throws ClassCastException. Other activities are closed before
-                // login is launched, and the current activity is finished last.
-                MainApplication.getInstance().finishOtherActivities((Activity) context);
-                NewLoginPasswordActivity.launch(context,"");
-                ((Activity) context).finish();
-                // The message is still returned, so the caller can show it after navigation to
-                // login has been started.
                 resId = R.string.errcoede_14;
                 break;
             case "15":
@@ -186,8 +213,23 @@
                 resId = R.string.errcoede_1111;
                 break;
         }
-        // The text comes from the context's resources, so it follows the device's current language
-        // configuration.
-        return context.getResources().getString(resId);
+        return resId;
+    }
+
+    /**
+     * 清除数据库和配置，跳转登陆
+     * @param context 上下文对象，必须是 Activity
+     */
+    private static void clearSessionAndRelogin(Context context){
+        UpLoadFileHelper.getDaoHelper().deleteAll();
+        MainFeedHistoryDaoHelper.getDaoHelper().deleteAll();
+        AttachmentDaoHelper.getAttachmentDaoHelper().deleteAll();
+        AppSettings.clearPreferences(context);
+        // This cast and the one after the launch require context to be an Activity; any
+        // other Context type throws ClassCastException. Other activities are closed before
+        // login is launched, and the current activity is finished last.
+        MainApplication.getInstance().finishOtherActivities((Activity) context);
+        NewLoginPasswordActivity.launch(context,"");
+        ((Activity) context).finish();
     }
 }
